A chat message can be filled from JSON or a parcel in one go, but not from a push notification's key/value data. The push service looks up each value by its raw name, and the notification type is lost because no public constructor accepts it. We want a complete message, type included, from push data in one step. The same should work for the extras an activity receives when the system showed the notification itself, with a way to tell whether they named a channel. Existing callers and the JSON names must keep working as they are.

This class already knows the outside name of each of its seven fields, because every one carries a SerializedName annotation such as channel_id or notification_type. That knowledge is only of use to Gson. Anything that arrives as plain key/value strings has to be taken apart by the caller, who needs to know the same names and spell them again.

That is what happens today. FCMService builds its object by calling data.get with sender_id, sender_name, channel_id, channel_type, message_id and message_text, and hands the results to the public constructor. Those six spellings match six of the annotations here exactly. The seventh annotation, notification_type, has no counterpart in that call, and it could not have one: the constructor takes six strings and its comment says outright that notificationType stays null until something else supplies it.

So there are two related gaps. One is duplication: the names live in the annotations and again in the caller, and a typo in either place gives a silent null, not a compile error. The other is a real loss of information. If the payload has a type, the resulting object does not, unless the caller remembers a separate setNotificationType call.

There is a second route for the same data. When a Firebase message carries a notification part and the app is in the background, the system displays it, and the data pairs reach the launched activity as string extras on its intent. In that case no application code has run to put a StreamMessage into the intent, so the activity gets loose strings again. Whether the server sends such messages here still has to be checked, but the names would be the same ones, so it makes sense to serve both routes from one place.

My approach is to let the class read its own fields from these two sources. I add a static fromData for a Map of strings and a static fromExtras for a Bundle. Both go through a new constructor that takes all seven values, with the notification type last. The names become private constants, and the annotations refer to those constants as well, so each is spelled once in this class. Java accepts a static final String initialised with a literal as an annotation argument, so this is legal.

I consider converting the map to JSON and letting Gson do the work, since the annotations are already there. That would mean a serialisation round trip for seven lookups, and it does nothing convenient for a Bundle. Another option is simply to widen the existing constructor, but that breaks the call in FCMService, which passes six arguments. Keeping the six-argument form and having it delegate with null for the type leaves that call compiling and gives it the same object it gets now.

Take a payload with sender_id "42", sender_name "Support", channel_id "general", channel_type "messaging", message_id "m1", message_text "Hi" and notification_type "chat". With the present constructor the caller passes the first six, and getNotificationType then returns null even though "chat" was in the map. With fromData the same six fields hold the same values, and getNotificationType returns "chat".

The extras case needs a little more thought, because an activity is not always started from a notification. An ordinary start may have no extras at all, and getExtras on the intent then returns null. I treat that as an empty Bundle inside fromExtras, so the result is a message whose seven fields are all null. A caller then has one question to ask of the result instead of two checks to make beforehand. For the map I make no such allowance, since the data map of a received Firebase message is empty, not null, when there is nothing in it.

That one question is whether the message names a channel. HomeActivity joins getChannelType, a colon and getChannelId to open the conversation. On a message built from unrelated extras that expression gives "null:null", which is not an address anybody can open. I therefore add hasChannel, which is true only when both parts are present and not empty. With "messaging" and "general" it returns true; with the type missing, or with an empty id, it returns false. It looks only at the two fields that make up the address, because a message without a sender name can still be opened.

Missing keys are not errors. Map.get and Bundle.getString both return null for an absent key, so an incomplete payload gives an incomplete message, which is how the manual lookups behave as well. An extra stored under one of these names with a type other than String also comes back as null from getString. I prefer that to throwing, since a notification with some text is still worth showing.

JSON handling should not move. The constants hold the same literals the annotations have now, so the serialised names are unchanged. The constants themselves are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance that filters on it ignores them too. The instance fields keep their names, types and order.

The parcel side stays alone. The header comment explains that the seven strings move in one fixed order and that the three pieces of code doing so must change together. I add no instance field, so nothing there has to follow. The header does need a word about the new sources, because it currently says the message comes from JSON only, and the constructor comment has to make clear that the six-argument form is the one for callers without a type.

One assumption deserves a check before FCMService is switched over: that the push data uses notification_type as its key, just as JSON does. It probably does, given that the other six names agree, and if it does not, the field is null exactly as it is today. Switching that service is a separate step; until then its behaviour stays the same, and the type still has to be set by hand there.

Tests should pin the mapping with seven distinct values, one per key, through both fromData and fromExtras, because every constructor parameter is a String and two exchanged arguments would compile without complaint. Beyond that I want a map without notification_type to give null for that field, null extras to give a message for which hasChannel is false, and hasChannel checked with each half missing or empty in turn. A JSON round trip comparing the key names completes the picture, since the annotations now depend on the constants. The Bundle cases need a real or simulated Android runtime.

@@ -1,58 +1,84 @@
 /*
- * Carries one chat message from JSON (sender, channel, message id and text, plus a notification
- * type), and Android can pass it between components as a Parcelable. writeToParcel, readFromParcel
+ * Carries one chat message (sender, channel, message id and text, plus a notification type) from
+ * JSON, push data or the extras of a launch intent, and Android can pass it between components as
+ * a Parcelable. The KEY_ constants hold the field names they share. writeToParcel, readFromParcel
  * and the Parcel constructor all move the seven strings in one fixed order. CREATOR rebuilds
  * instances through that constructor, so these three must always be changed together.
  */
 package com.draverio.android.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class StreamMessage implements Parcelable {
-    @Expose
-    @SerializedName("channel_id")
+    /**
+     * Outside names of the seven fields. The annotations, fromData and fromExtras all use these
+     * constants, so that JSON, push data and intent extras cannot drift apart. The server sends
+     * these names; changing a value here breaks reading its messages.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+
+    @Expose
+    @SerializedName(KEY_CHANNEL_ID)
     private String channelId;
 
     @Expose
-    @SerializedName("channel_type")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private String channelType;
 
     @Expose
-    @SerializedName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
     private String messageId;
 
     @Expose
-    @SerializedName("message_text")
+    @SerializedName(KEY_MESSAGE_TEXT)
     private String messageText;
 
     @Expose
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private String notificationType;
 
     @Expose
-    @SerializedName("sender_id")
+    @SerializedName(KEY_SENDER_ID)
     private String senderId;
 
     @Expose
-    @SerializedName("sender_name")
+    @SerializedName(KEY_SENDER_NAME)
     private String senderName;
 
 
     /**
-     * Sets six of the seven fields; notificationType stays null until setNotificationType is
-     * called or a parcel or JSON supplies it.
+     * For callers without a notification type: sets the other six fields, and notificationType
+     * stays null until setNotificationType or readFromParcel supplies it.
      */
     public StreamMessage(String senderId, String senderName, String channelId, String channelType, String messageId, String messageText) {
+        this(senderId, senderName, channelId, channelType, messageId, messageText, null);
+    }
+
+    /**
+     * Sets all seven fields. Every parameter is a String, so the compiler does not notice two
+     * exchanged arguments; prefer fromData or fromExtras when the values come from a push.
+     */
+    public StreamMessage(String senderId, String senderName, String channelId, String channelType, String messageId, String messageText, String notificationType) {
         this.messageText = messageText;
         this.messageId = messageId;
         this.channelType = channelType;
         this.channelId   = channelId;
         this.senderName  = senderName;
         this.senderId    = senderId;
+        this.notificationType = notificationType;
     }
 
 
@@ -125,6 +151,39 @@
         }
     };
 
+    /**
+     * Builds a message from the data pairs of a received push, including the notification type.
+     * A key that is missing from the map leaves its field null.
+     */
+    public static StreamMessage fromData(Map<String, String> data) {
+        return new StreamMessage(
+                data.get(KEY_SENDER_ID),
+                data.get(KEY_SENDER_NAME),
+                data.get(KEY_CHANNEL_ID),
+                data.get(KEY_CHANNEL_TYPE),
+                data.get(KEY_MESSAGE_ID),
+                data.get(KEY_MESSAGE_TEXT),
+                data.get(KEY_NOTIFICATION_TYPE));
+    }
+
+    /**
+     * Builds a message from the extras of an activity started by tapping a notification that the
+     * system displayed itself; the data pairs then arrive as separate string extras.
+     * An ordinary start may have no extras, so null counts as empty. Missing keys leave their
+     * fields null; ask hasChannel whether the extras named a conversation to open.
+     */
+    public static StreamMessage fromExtras(Bundle extras) {
+        Bundle source = extras == null ? Bundle.EMPTY : extras;
+        return new StreamMessage(
+                source.getString(KEY_SENDER_ID),
+                source.getString(KEY_SENDER_NAME),
+                source.getString(KEY_CHANNEL_ID),
+                source.getString(KEY_CHANNEL_TYPE),
+                source.getString(KEY_MESSAGE_ID),
+                source.getString(KEY_MESSAGE_TEXT),
+                source.getString(KEY_NOTIFICATION_TYPE));
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -133,6 +192,15 @@
         return channelType;
     }
 
+    /**
+     * True when both the channel type and the channel id are present and not empty. A channel is
+     * addressed by the two together, so one alone is not enough to open it.
+     */
+    public boolean hasChannel() {
+        return channelType != null && !channelType.isEmpty()
+                && channelId != null && !channelId.isEmpty();
+    }
+
     public String getMessageId() {
         return messageId;
     }
